The stats view can only be reloaded by a caller that still holds the ad and date range it was last given. Let callers invoke a public refresh() on the presenter to load the current selection again, for example after a failed load. Before anything has been selected, it should do nothing.

Today updateView takes the ad and the date range as parameters, passes them to the chart presenter and carries on with the loading, but the presenter has no field that remembers either value. Anything that wants the same statistics again, such as a retry button or a screen coming back to the front, has to keep its own copy of both arguments and pass them in once more. That duplicates state the presenter has just been handed, and the two copies can drift apart.

I keep the last ad and date range in two private fields, set at the top of updateView, and add refresh(), which passes them back through updateView. Going through the existing method matters: the chart and the rest of the view reload together, and a subclass that overrides updateView keeps its behaviour on refresh. Resending only part of the load would need a record of what failed, which is more machinery than a plain reload calls for. ClickStatsViewPresenter and ImpressionStatsViewPresenter both extend this class, so they gain the method without changes of their own.

Suppose updateView is called with ad A and a range of one week, then with ad B and the same week. At present, reloading B means calling updateView with B and that week again. With the new method, refresh() makes exactly that call, and A is no longer involved. If refresh() is called on a new presenter, the remembered ad is still null, so it returns at once and neither the chart nor the loading is touched. The fields are assigned before the chart is updated, so the selection is remembered even when a later step of the load fails, which is when a retry is most useful.

The ad and range are held by reference, so a refresh uses whatever those objects contain at that moment; I note this in the field comment. A refresh during a running load simply starts another one, just as a second updateView call does now. A test should pin down three things: refresh() before any updateView leaves the chart presenter alone, refresh() after one call passes it the same ad and range a second time, and after two calls with different ads only the later one is repeated.

@@ -43,6 +43,13 @@
   private final NumberRenderer numberRenderer;
   private final UserActionController userActionController;
 
+  /**
+   * The arguments of the latest updateView call, held by reference for refresh. Both are null until
+   * updateView is called for the first time.
+   */
+  private PromotionServiceProto.Promotion lastAd;
+  private CommonProtos.DateRange lastDateRange;
+
   public StatsViewPresenter(Context context, StatsView statsView,
       StatsChartViewPresenter statsChartViewPresenter, StatsServiceWrapper statsService,
       NumberRenderer numberRenderer, UserActionController userActionController) {
@@ -59,9 +66,22 @@
   }
 
   /**
+   * Loads the statistics again for the ad and date range last passed to updateView. Does nothing
+   * if updateView has not been called yet.
+   */
+  public void refresh() {
+    if (lastAd == null) {
+      return;
+    }
+    updateView(lastAd, lastDateRange);
+  }
+
+  /**
    * Updates the view with the ad statistics.
    */
   public void updateView(PromotionServiceProto.Promotion ad, CommonProtos.DateRange dateRange) {
+    lastAd = ad;
+    lastDateRange = dateRange;
     statsChartViewPresenter.updateView(ad, dateRange);
 
     // The id is kept in a final local so the anonymous callback below can close this exact action,
